The invoke method in ServerItemVisibility draws a server entry through two nearly identical branches, one for kind 0 and one for every other kind. About forty lines are copied word for word, and the only difference is the kind number given to the sync and operation callbacks. Any fix to the usage lookup, the composer checks or the drawing call has to be made twice, and the copies can quietly drift apart. I want a single drawing path for every kind, with each kind behaving exactly as it does today.

Today invoke switches on `this.kind`. The `case 0` block and the `default` block each cast the scope and composer, unbox the changed number and check the receiver name. They each read the usage map from `state2`, look up the server's usage, run the composer checks, build or reuse a `ServerSyncAction` and a `ServerOperationHandler`, and call `ServerItemViews.drawServerItem`. Apart from comments, the two blocks differ in exactly two tokens. The last argument to the `ServerSyncAction` constructor is `0` in one block and `1` in the other, and the same is true of the `ServerOperationHandler` constructor. Everything else, including the order of the `g` and `i` calls and the final `drawServerItem(..., composer, 0)`, is identical.

The duplication exists because the kind is treated as a choice of code path rather than a value. It only selects a number to forward, so the cleaner shape is to compute that number once and let one body use it. The mapping has to be exact. Kind 0 forwards 0. Every other kind, including 1, 2 or a negative number, lands in `default`, which forwards a literal `1` and not `this.kind`. So I cannot pass `this.kind` straight through. For kind 2 that would hand 2 to both callbacks where today they get 1. I compute `callbackKind = this.kind == 0 ? 0 : 1` instead, which reproduces the present behaviour for every int.

The real question is how to keep a single body without disturbing it. The shared block sits at its current indentation inside the `case 0` label. Lifting it out to method level, or moving it into a private helper, would re-indent nearly fifty lines that do not change. That would bury the one real difference under whitespace churn and make review harder. I keep the block where it is and put the `default:` label on the same group as `case 0:`, so every kind runs that one block. I compute `callbackKind` just before the switch. The switch statement is kept because the block ends with `return ui.q.a;`. With `default` present, the compiler still sees that every path returns, so no trailing return is needed.

Inside the surviving block, the two constructor calls change from the literal `0` to `callbackKind`. The whole former `default` block, from its leading comment "Same steps as case 0, except that kind 1 is passed to both callbacks." down to its closing brace, goes away. Its `default:` label moves up to join `case 0:`, so there is never more than one `default` label in the switch.

Two comments become false and need mending. The class comment says the two switch branches differ only in the kind number handed to the callbacks. After the change there is only one path, so it should say that every kind draws the entry the same way and only the forwarded kind differs. The doc on the `kind` field says 0 runs the first branch and any other value runs the default one, and that "the same number is forwarded". That was already inaccurate for kinds other than 0 and 1. It should now say which value is forwarded: 0 for kind 0 and 1 for anything else.

Here are two concrete inputs. With `kind = 0`, the present code enters `case 0` and builds `new ServerSyncAction(..., 0)` and `new ServerOperationHandler(..., state, 0)`. The new code computes `callbackKind = 0`, enters the merged group and builds the same two objects with 0. With `kind = 7`, the present code falls to `default` and builds both callbacks with `1`. The new code computes `callbackKind = 1`, enters the merged group through `default` and builds both with 1. Kind 1 behaves the same way as kind 7.

Evaluation order does not change. The usage lookup, the unboxing of `changedObject` and the receiver check run in the same sequence as before. The non-short-circuit `|` chains are untouched, so every `g` and `i` call still runs on every pass. The composer slot order is also unchanged: two `R()` reads, each optionally followed by `o0`. That matters because the cached callbacks rely on slot positions staying stable between passes. A `kind` that changes between passes cannot happen, since the field is final.

Exceptions are unchanged too. A non-Number third argument still throws ClassCastException at the unboxing, and a non-Map value in `state2` still throws at the cast. Both happen inside the same block and in the same order for every kind.

Nothing outside invoke changes. The constructor signature, the public fields and the `ij.f_2` contract stay as they are, so whatever creates these objects keeps working. That is probably a composable that passes 0 for one placement and 1 for another. `ServerSyncAction` and `ServerOperationHandler` keep receiving the same kind values as before, so their own branching on kind is unaffected.

A test should build the object with kinds 0, 1 and some other value such as 2, then capture the callbacks stored through `o0`. It should assert that their kind is 0, 1 and 1 respectively. It should also confirm that a second invocation with unchanged inputs reuses the stored instances and does not build new ones.

@@ -3,8 +3,8 @@
  * usage in the map held by state2, then builds or reuses two callbacks and passes them with the
  * server to ServerItemViews.drawServerItem. The sync callback is a ServerSyncAction and the
  * operation callback is a ServerOperationHandler. Each callback is rebuilt only when one of its
- * composer checks is true or the stored object equals k1.j.a. The two switch branches differ only
- * in the kind number handed to those callbacks.
+ * composer checks is true or the stored object equals k1.j.a. Every kind draws the entry the same
+ * way; only the kind number handed to those callbacks differs.
  */
 package app.home;
 
@@ -30,8 +30,8 @@
 
 public final class ServerItemVisibility implements ij.f_2 {
     /**
-     * Selects the branch in invoke: 0 runs the first branch and any other value runs the default
-     * one. The same number is forwarded as the kind of both callbacks.
+     * Selects the kind forwarded to both callbacks in invoke: 0 forwards 0 and any other value
+     * forwards 1.
      */
     public final int kind;
     /**
@@ -76,8 +76,11 @@
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        // Every kind shares one body; any value other than 0 is handed to the callbacks as 1.
+        int callbackKind = this.kind == 0 ? 0 : 1;
         switch (this.kind) {
             case 0:
+            default:
                 {
                     x_2 visibilityScope = (x_2) scopeObject;
                     k1.k composer = (k1.k) composerObject;
@@ -107,7 +110,7 @@
                     // unchanged inputs.
                     if (changedInstance3 || object == composerEmpty) {
                         object = new ServerSyncAction(onSync, remoteLibraryViewModel, server, this.s,
-                                this.errorHandler, this.editorComponent, 0);
+                                this.errorHandler, this.editorComponent, callbackKind);
                         composerImpl.o0(object);
                     }
                     ij.c_2 onServerSync = (ij.c_2) object;
@@ -118,7 +121,7 @@
                     Object object2 = net.fenriria.app.R();
                     if (changedInstance4 || object2 == composerEmpty) {
                         ServerOperationHandler serverOperationHandler = new ServerOperationHandler(this.s,
-                                this.editorComponent, this.errorHandler, onLibrarySync, server, state, 0);
+                                this.editorComponent, this.errorHandler, onLibrarySync, server, state, callbackKind);
                         composerImpl.o0(serverOperationHandler);
                         object2 = serverOperationHandler;
                     }
@@ -127,45 +130,6 @@
                     ServerItemViews.drawServerItem(server, onServerSync, (ij.e_2) object2, usage, composer, 0);
                     return ui.q.a;
                 }
-            // Same steps as case 0, except that kind 1 is passed to both callbacks.
-            default:
-                {
-                    x_2 visibilityScope = (x_2) scopeObject;
-                    k1.k composer = (k1.k) composerObject;
-                    ((Number) changedObject).intValue();
-                    jj.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    Map usages = (Map) state2.getValue();
-                    Server server = imageLoader;
-                    ServerStorageUsage usage = (ServerStorageUsage) usages.get(server.id);
-                    h0_2 composerImpl = (h0_2) composer;
-                    boolean changedInstance = composerImpl.g(onSync) | composerImpl.i(remoteLibraryViewModel)
-                            | composerImpl.i(server);
-                    y_2 s = this.s;
-                    boolean changedInstance1 = changedInstance | composerImpl.i(s);
-                    AppHomeState errorHandler = this.errorHandler;
-                    boolean changedInstance2 = changedInstance1 | composerImpl.g(errorHandler);
-                    ReaderViewModel editorComponent = this.editorComponent;
-                    boolean changedInstance3 = changedInstance2 | composerImpl.i(editorComponent);
-                    Object object = net.fenriria.app.R();
-                    k1.c_2 composerEmpty = k1.j.a;
-                    if (changedInstance3 || object == composerEmpty) {
-                        object = new ServerSyncAction(onSync, remoteLibraryViewModel, server, this.s,
-                                this.errorHandler, this.editorComponent, 1);
-                        composerImpl.o0(object);
-                    }
-                    ij.c_2 onServerSync = (ij.c_2) object;
-                    boolean changedInstance4 = composerImpl.i(s) | composerImpl.i(editorComponent)
-                            | composerImpl.g(errorHandler) | composerImpl.i(onLibrarySync) | composerImpl.i(server);
-                    Object object2 = net.fenriria.app.R();
-                    if (changedInstance4 || object2 == composerEmpty) {
-                        ServerOperationHandler serverOperationHandler = new ServerOperationHandler(this.s,
-                                this.editorComponent, this.errorHandler, onLibrarySync, server, state, 1);
-                        composerImpl.o0(serverOperationHandler);
-                        object2 = serverOperationHandler;
-                    }
-                    ServerItemViews.drawServerItem(server, onServerSync, (ij.e_2) object2, usage, composer, 0);
-                    return ui.q.a;
-                }
         }
     }
 }
